When a ready or ready-ACK message arrives, the handlers check whether the working fragment is showing on the socket thread, but cast `currentFragment` later on the UI thread. If the page switches in between, for example to the failure page, the app crashes. The check should happen when the UI update actually runs.

In `handleReadyAck` and `handleReady`, the test `currentFragment instanceof WBCourseWorkingFragment` runs on the thread that delivers socket messages. Only when it passes is a runnable posted with `runOnUiThread`, and that runnable then casts `currentFragment` to `WBCourseWorkingFragment` without checking again. `currentFragment` is a shared field that `showErrorFragment` and `onWhiteBoardEnter` replace from their own UI runnables, so its value can change between the check and the cast. The try/catch in `onSocketStatusChanged` only covers the socket thread. A `ClassCastException` thrown inside the posted runnable is not caught there.

Take an ACK error that queues a switch to `WhiteBoardFailedFragment` while the working page is up, followed at once by a ready ACK. If the error runnable runs first, today the ready runnable casts a failure fragment and throws on the main thread. With the check moved inside the runnable, the ready runnable sees a failure fragment and does nothing. The reverse case also improves. A ready message that arrives while the connecting page is still shown, with the working fragment installed before the runnable runs, is dropped today. With the check done at run time, that fragment gets the fresh roles and teacher state.

I prefer moving the check into the runnable over adding a second check inside it. A single check at the point of use is the pattern `onReady`, `onSyncResult` and `handleClassBegin` already follow. Posting the runnable every time is cheap. `instanceof` already rejects null, so the separate null test can go. In `handleReadyAck` I read `currentFragment` once into a local, so both calls go to the same fragment. I also rewrite the comment there, which currently says the refresh depends on the page being shown when the ACK arrives.

`inClass` and the role list are still written before the runnable is posted, so the values the UI sees stay the same. A test should post a ready ACK and switch `currentFragment` to a non-working fragment before the main looper runs. It should then assert that no exception is thrown and that a working fragment installed in time receives `updateRoles`.

@@ -233,17 +233,19 @@
         //确定是否是准备就绪
         inClass = found;
 
-        // The fragment is refreshed only if the working page is already shown. Otherwise
+        // The fragment type is checked when the runnable runs on the UI thread, because
+        // currentFragment may be switched in the meantime. If no working page is shown then,
         // onWhiteBoardEnter passes the stored inClass to the fragment when it is created.
-        if (currentFragment != null && currentFragment instanceof WBCourseWorkingFragment) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((WBCourseWorkingFragment) currentFragment).onTeacherStateChanged(inClass);
-                    ((WBCourseWorkingFragment) currentFragment).updateRoles(CanvasUtil.getRoles());
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentFragment instanceof WBCourseWorkingFragment) {
+                    WBCourseWorkingFragment working = (WBCourseWorkingFragment) currentFragment;
+                    working.onTeacherStateChanged(inClass);
+                    working.updateRoles(CanvasUtil.getRoles());
+                }
+            }
+        });
     }
 
     /**
@@ -261,14 +263,14 @@
             // participant.
             CanvasUtil.addRole(new WBProtocolData.Role(data.from_user_id, data.role));
         }
-        if (currentFragment != null && currentFragment instanceof WBCourseWorkingFragment) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentFragment instanceof WBCourseWorkingFragment) {
                     ((WBCourseWorkingFragment) currentFragment).updateRoles(CanvasUtil.getRoles());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
